Pages hand out positions as anchors, and `getPosition` returns -1 once an anchor stops being valid. Any caller that needs a real offset has to check for -1 itself. It also gets no explanation of whether the anchor was missing, stale, or pointing past the content. A check that is forgotten lets -1 flow on into caret moves or highlight offsets.

I want a way to resolve an anchor that fails loudly and says which page it concerns and why. Plain `getPosition` and `getCaretOffset` should behave exactly as today. The exceptions that `addHighlight` already declares should be documented.

The interface turns anchors into offsets only through `getPosition`, whose contract is "Its offset, -1 if it is not valid". The default `getCaretOffset` leans on the same convention: a null caret anchor and a stale one both come back as -1. That is a sensible answer for a query that may legitimately have no caret. It is a poor one for code that cannot go on without a position, such as code about to move the caret or compute a highlight range. Such code has to test for a negative result itself. When it does, it has nothing to report except that some anchor failed, with no page id and no reason.

The type already carries a proper vehicle for position errors. Both `addHighlight` methods declare `BadLocationException`, and `javax.swing.text.BadLocationException` is imported. So the natural fix is a default method beside `getPosition` that resolves an anchor or throws that exception with a message saying what went wrong. Because it is a default built only from abstract methods, as `getCaretOffset` is, no implementing page needs code of its own. That includes `AuthorEditorPage` and `ComparePage`, which delegates to an inner page.

I considered changing `getCaretOffset` or the default `setCaretPosition(Anchor)` to throw instead. That would change results and exceptions that callers rely on today; for instance, `EditorHelper.saveEditorState` stores `getCaretOffset` as it is. Changing `getPosition` itself is out of the question for the same reason. A separate method, which I will call `getValidPosition`, keeps every existing path unchanged and lets callers opt in. Users must call it by that name.

The method distinguishes three failures.
- A null anchor is reported as "No anchor was given in page X".
- A negative result from `getPosition` means the anchor is no longer valid, and the message carries the offset that came back.
- An offset greater than `getContentLength` means the anchor points past the end of the content, and the message gives both numbers.

An offset equal to the content length stays valid. The Author page clamps its caret with `Math.min(start + docLoc.getLength(), getContentLength())`, so the end of the content is a real caret place. The exception's offset field is -1 for the null case and the resolved offset otherwise, which is what `BadLocationException.offsetRequested` is meant to hold.

Take a Text page whose content is 120 characters long. For an anchor made at 50, `getPosition` gives 50 today and the new method also returns 50. For an anchor whose region was deleted, `getPosition` gives -1 today and the caller must notice. The new method throws "The anchor is no longer valid in page Text (resolved to -1)" with offset -1. For an anchor that somehow resolves to 130, today's code silently returns 130. The new method throws "The anchor offset 130 is past the end of the content of page Text, whose length is 120".

The header comment says positions are turned into offsets "only through getPosition". That stays true in spirit, since the new method goes through it, but I extend the sentence so it mentions the failing variant. The two `addHighlight` methods throw `BadLocationException` without any `@throws` documentation. I add one to each, saying the line and column, or the location, do not denote a place in the content. That is probably what implementations throw for, since it is the only meaning the exception has in Swing text.

A test should pin down each case against a small stub page:
- a valid anchor at 0 and at exactly the content length returns the offset;
- a null anchor throws with offset -1;
- an anchor for which `getPosition` returns -1 throws with offset -1;
- an anchor resolving beyond the length throws with that offset.

The messages should contain the page id. It should also confirm that `getCaretOffset` still returns -1 for a null caret rather than throwing.

@@ -2,7 +2,9 @@
  * Declares one view over an edited document, such as Text or Author, through which the editor
  * reads content, moves the caret, highlights places and drives undo, printing and markers.
  * Positions are held as Anchor objects made by createAnchor or getCaretPosition and turned into
- * offsets only through getPosition, which gives -1 for an anchor that is no longer valid.
+ * offsets only through getPosition, which gives -1 for an anchor that is no longer valid, or
+ * through getValidPosition, which instead fails with a BadLocationException naming the page and
+ * the reason when the anchor is missing, no longer valid or past the end of the content.
  * Highlights are grouped by layer name and removed by the tag addHighlight returned, or all at
  * once per layer. The expansion model is an opaque object that must come from getExpansionModel
  * before it is passed back to restoreExpansionModel.
@@ -123,6 +125,35 @@
    * @return Its offset, -1 if it is not valid.
    */
   int getPosition(Anchor anchor);
+
+  /**
+   * Resolves an anchor for callers that cannot go on without a real offset.
+   *
+   * @param anchor An anchor.
+   *
+   * @return Its offset, between 0 and {@link #getContentLength()} inclusive.
+   *
+   * @throws BadLocationException If the anchor is <code>null</code>, is no longer valid or points
+   * past the end of the content. The message names the page and the reason.
+   */
+  default int getValidPosition(Anchor anchor) throws BadLocationException {
+    // Unlike getPosition and getCaretOffset, which fold every failure into -1, this reports why
+    // the anchor could not be used. The end of the content is still a valid caret place.
+    if (anchor == null) {
+      throw new BadLocationException("No anchor was given in page " + getPageID(), -1);
+    }
+    int offset = getPosition(anchor);
+    if (offset < 0) {
+      throw new BadLocationException(
+          "The anchor is no longer valid in page " + getPageID() + " (resolved to " + offset + ")", offset);
+    }
+    int length = getContentLength();
+    if (offset > length) {
+      throw new BadLocationException("The anchor offset " + offset + " is past the end of the content of page "
+          + getPageID() + ", whose length is " + length, offset);
+    }
+    return offset;
+  }
 
   /**
    * @return The offset of the caret, -1 if it has none.
@@ -164,6 +195,9 @@
    * @param ignoreAlreadyHighlighted <code>true</code> to add it even if the place is highlighted.
    *
    * @return The highlight tag.
+   *
+   * @throws BadLocationException If the line and column do not denote a place in the content of
+   * the page.
    */
   Object addHighlight(String layer, int line, int column, HighlightAttributes attr, boolean ignoreAlreadyHighlighted)
       throws BadLocationException;
@@ -177,6 +211,9 @@
    * @param ignoreAlreadyHighlighted <code>true</code> to add it even if the place is highlighted.
    *
    * @return The highlight tag.
+   *
+   * @throws BadLocationException If the location does not denote a place in the content of the
+   * page.
    */
   Object addHighlight(DocumentPositionedInfo docLoc, String layer, HighlightAttributes attr, boolean ignoreAlreadyHighlighted)
       throws BadLocationException;
